The claim filter screen forgets the department picked on it whenever Android recreates it, for example on rotation or after the process is killed in the background. It then rebuilds itself from the values the list passed in at launch. The department label jumps back, and Query posts the old department id even though the user chose another. The filter should keep the department id, the department name and the claim status through recreation. A fresh launch should still start from the values in the intent, and Reset, Back and Query should behave as they do now.

At the moment, onCreate reads the department id, the department name and the claim status from the intent extras EXTRA_S_ID, EXTRA_S_NAME and EXTRA_CLAIM_STATUS on every call. It ignores the savedInstanceState it receives. The fields sId and sName are the only record of the department once the user has picked one: KeshiSelectEvent writes them, then they are put into the label, and Query later posts them. Nothing writes them into the saved state, so when the activity is recreated they are simply read from the intent again.

The cause is that the intent holds what the list screen passed in, not what the user has done since. After a pick, the intent and the fields disagree. Recreation then silently discards the pick. The label is no help either: a plain TextView probably does not keep its text across recreation unless it is told to, and even if it did, sId would still be wrong.

An example makes this concrete. Say the screen is opened with EXTRA_S_ID "12", EXTRA_S_NAME "A" and EXTRA_CLAIM_STATUS "". The user picks a department whose s_id is "30" and whose scetion is "B", and then rotates the phone. Today onCreate runs again, sets sId back to "12" and sName back to "A", and shows "A". Tapping Query then posts "12", "A" and whatever status the radio group reports. After the change, the recreated screen takes "30" and "B" from the saved state, shows "B", and Query posts "30" and "B". A fresh launch has no saved state, so it still shows "A" and starts from "12".

The claim status is less broken but still fragile. Checked RadioButtons most likely restore their own state after onCreate. That means the status probably survives already, but only as a side effect of view state. I want all three values to come from one explicit source. So I save the status as the same "2", "1" or "" string that Query posts, and I apply it back through the same mapping that onCreate uses for the intent extra.

That mapping currently lives in two places: string-to-button in onCreate, and button-to-string in the bt_query branch. Saving and restoring needs both directions again, so I move each direction into a small private helper. onCreate, the Query branch and the new save hook all share them. The rules stay as they are: "2" checks rb_claimed and "1" checks rb_unclaimed. Any other value leaves the buttons alone. A checked id of -1, or anything other than the two buttons, reads back as "". The comments that described these rules inline move onto the helpers.

An alternative would be a freezesText attribute on the label plus reading the id back from somewhere else. That touches the layout and still leaves sId unsaved. Another alternative would be to rewrite the intent with setIntent whenever a department is picked, so that onCreate's existing reads see the new values. That works for rotation but turns the intent into mutable state. It also feels wrong to make the launching extras lie about what was passed in. Saving to the Bundle in onSaveInstanceState is the mechanism meant for this, and it keeps the fresh-launch path identical.

The order in onCreate matters. A non-null savedInstanceState must win over the intent, because on recreation getIntent still returns the original launch intent with the old values. So I branch: if savedInstanceState is present, read the three saved keys; otherwise fall back to the existing getIntent path, which is unchanged in behaviour. tv_dept_name.setText(sName) stays after both branches, so the label follows whichever source was used.

I declare onSaveInstanceState as public. onCreate in this class is already public, and widening is always allowed whether BaseActivity declared the method protected or public, so this compiles either way. The method calls super first so that view state and anything BaseActivity saves are kept. The three keys are private constants on the class. They are new, local to this screen, and nothing outside reads them, so no stored format or server contract is involved.

Several edge cases need care. A missing intent extra still makes sId or sName null, as the field comment already says. I save with putString and read back with the one-argument getString, so a null before recreation stays null after it. The screen behaves the same as before recreation rather than quietly switching to "". Reset sets both fields to "" and clears the radio group, and those empty values are what get saved, so a reset followed by a rotation stays reset. Back and Query still only finish or post exactly what they did, since Query now posts sId, sName and the helper's status. Whether BaseActivity registers for EventBus across the department picker's lifetime is outside this class and untouched by the change.

Apart from the new helpers, the file and class comments need to mention that the values come from the saved state on recreation. The field comment should say the fields are also what gets saved. Nothing outside the class changes. The PageCtrl launch with its bundle is unaffected. A test that drives the filter through the claim flow keeps getting the same screen and the same posted event.

A test should cover four cases. First, a fresh launch with extras "12", "A" and "1" shows "A", has rb_unclaimed checked, and posts "12", "A", "1". Second, after a KeshiSelectEvent with "30" and "B" and a recreate, Query posts "30", "B" and the chosen status rather than the launch values. Third, a reset followed by a recreate posts "", "" and "". Fourth, a launch without extras followed by a recreate still posts null ids, as it would without recreation.

@@ -1,6 +1,7 @@
 /*
- * Holds a department id and name and a claimed/unclaimed radio group, seeded from the intent.
- * Tapping the department opens the department list, and its KeshiSelectEvent sets both fields.
+ * Holds a department id and name and a claimed/unclaimed radio group, seeded from the intent or,
+ * when the activity is recreated, from its saved state. Tapping the department opens the
+ * department list, and its KeshiSelectEvent sets both fields.
  * Reset clears the fields and the status. Query maps the checked button to "2", "1" or "" and
  * posts all three values in FXRenlingInfoFilterQueryEvent before finishing.
  */
@@ -23,17 +24,22 @@
 /**
  * Filter of FXRenlingInfoActivity: department (EXTRA_S_ID / EXTRA_S_NAME) and claim status
  * (EXTRA_CLAIM_STATUS, "2" claimed, "1" not claimed, "" all). Query posts
- * FXRenlingInfoFilterQueryEvent and closes.
+ * FXRenlingInfoFilterQueryEvent and closes. The choices made here are kept in the saved
+ * instance state, so recreation (rotation, process death) does not fall back to the intent.
  */
 public class FXRenlingInfoFilterActivity extends BaseActivity {
     public static final String TAG = "FXRenlingInfoFilterActivity";
+
+    private static final String STATE_S_ID = "STATE_S_ID";
+    private static final String STATE_S_NAME = "STATE_S_NAME";
+    private static final String STATE_CLAIM_STATUS = "STATE_CLAIM_STATUS";
 
     TextView tv_dept_name;
     RadioGroup rg_claim;
 
     /**
      * Kept as fields because the department picker answers by event; a missing extra turns them
-     * into null.
+     * into null. They are what gets saved and restored when the activity is recreated.
      */
     public String sId = "";
     public String sName = "";
@@ -48,17 +54,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_reset).setOnClickListener(this);
         findViewById(R.id.bt_query).setOnClickListener(this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the values passed in at launch, not the ones
+            // picked here since, so the saved state wins.
+            sId = savedInstanceState.getString(STATE_S_ID);
+            sName = savedInstanceState.getString(STATE_S_NAME);
+            applyClaimStatus(savedInstanceState.getString(STATE_CLAIM_STATUS));
+        } else if (getIntent() != null) {
             sId = getIntent().getStringExtra("EXTRA_S_ID");
             sName = getIntent().getStringExtra("EXTRA_S_NAME");
-            String status = getIntent().getStringExtra("EXTRA_CLAIM_STATUS");
-            // Any other status, including "" for all, leaves both buttons unchecked, and query
-            // then turns that back into "".
-            if ("2".equals(status)) {
-                rg_claim.check(R.id.rb_claimed);
-            } else if ("1".equals(status)) {
-                rg_claim.check(R.id.rb_unclaimed);
-            }
+            applyClaimStatus(getIntent().getStringExtra("EXTRA_CLAIM_STATUS"));
         }
         tv_dept_name.setText(sName);
     }
@@ -79,13 +84,38 @@
                 PageCtrl.start2KeshiListActivity(mContext, "");
                 break;
             case R.id.bt_query:
-                int checked = rg_claim.getCheckedRadioButtonId();
-                // Claimed gives "2", unclaimed gives "1", and no checked button (id -1) gives "".
-                String status = checked == R.id.rb_claimed ? "2" : checked == R.id.rb_unclaimed ? "1" : "";
-                EventBus.getDefault().post(new FXRenlingInfoFilterQueryEvent(sId, sName, status));
+                EventBus.getDefault().post(new FXRenlingInfoFilterQueryEvent(sId, sName, currentClaimStatus()));
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_S_ID, sId);
+        outState.putString(STATE_S_NAME, sName);
+        outState.putString(STATE_CLAIM_STATUS, currentClaimStatus());
+    }
+
+    /**
+     * Checks the button for "2" (claimed) or "1" (not claimed). Any other status, including ""
+     * for all, leaves both buttons unchecked, and currentClaimStatus then turns that back into "".
+     */
+    private void applyClaimStatus(String status) {
+        if ("2".equals(status)) {
+            rg_claim.check(R.id.rb_claimed);
+        } else if ("1".equals(status)) {
+            rg_claim.check(R.id.rb_unclaimed);
+        }
+    }
+
+    /**
+     * Claimed gives "2", unclaimed gives "1", and no checked button (id -1) gives "".
+     */
+    private String currentClaimStatus() {
+        int checked = rg_claim.getCheckedRadioButtonId();
+        return checked == R.id.rb_claimed ? "2" : checked == R.id.rb_unclaimed ? "1" : "";
     }
 
     /**
